A LogNetwork entry cannot be passed between Android components as a single object. Its Request and Response can each travel in a Parcel, but LogNetwork itself cannot, so the id, status, system error and source system have to be carried separately or are lost on the way. Make a whole LogNetwork something that can be put into a Bundle or Intent and restored as an equal object, including entries that have no id, no response or no system error. Request and Response must keep their present parcel layout, and code that already builds or reads these objects must keep working.

The header comment states the gap directly: Request and Response implement Parcelable by hand, while the outer LogNetwork class is not Parcelable. The class header agrees, because the constructor closes with no supertype. The two large parts of a log entry can therefore travel, but the object that ties them together cannot.

What gets lost is the part that explains the entry. The status says whether the operation is SUCCESS, ERROR or still PROCESSING. The systemError holds text for a failure that may have no response at all, and the system says whether the entry came from MKBB or PAY_CONTROL. LogItem already moves a request and an optional response through a Parcel, so parcels are an established route for this data. Anyone who wants the complete entry on the other side has to send the remaining fields next to it and reassemble them.

The present code makes this concrete. Take an entry with no id, status PROCESSING, some request, no response, no systemError and system MKBB. Today, passing it to Bundle.putParcelable does not compile, because LogNetwork is not a Parcelable. With the new code the parcel receives 0 for the missing id, then "PROCESSING", then the request's own fields, then 0 for the missing response, then a null string, then "MKBB". Reading in the same order gives back an object equal to the first one, since LogNetwork is a data class and every constructor property makes the trip.

A full entry takes the other branch of each optional field. With id 7, status SUCCESS, a response whose code is 200 and system PAY_CONTROL, the parcel starts with 1 and 7, then "SUCCESS" and the request. After that comes 1, followed by the response, whose first value is the int 200. The systemError string and "PAY_CONTROL" close the sequence. The marker 1 tells the reader that a value follows, so an id of 0 stays distinct from no id: the first is written as 1 and 0, the second as a single 0.

I implement Parcelable by hand rather than use the Parcelize compiler plugin. Parcelize would be shorter, but it needs build configuration that I would have to check first, and it would put two styles side by side in one small set of classes. A nested Creator class and a CREATOR field with @JvmField in the companion object are what Response already has, so LogNetwork follows the same shape. The framework looks CREATOR up as a static field, which is why the @JvmField annotation matters on the outer class too.

For the nested objects I call request.writeToParcel and Request.CREATOR.createFromParcel directly, and the same pair for the response. The alternative is writeParcelable and readParcelable, which also store the class name and need a class loader when reading. Here the concrete types are known at compile time, so that information buys nothing. Direct calls also leave the layouts of Request and Response exactly as they are, which matters because LogItem already depends on them.

Three fields can be null: id, response and systemError. A Parcel stores a null string natively, so systemError goes through writeString and comes back from readString without a non-null assertion. A Long and a Response have no such representation here, so each needs a presence marker. I use an int of 0 or 1, because LogItem already reads 0 as "no response", and one convention is easier to remember than two.

The marker logic is needed twice on the write side and twice on the read side, so I put it in two small private extension functions on Parcel, at the bottom of the file. Writing it inline would repeat the same condition four times, and a marker written but never read is precisely the kind of mistake that shifts all later values. The functions are inline, so the lambdas cost nothing at run time, and being private they add no API for the rest of the program.

The enums are written by name rather than by ordinal. An ordinal would be slightly smaller, but it silently changes meaning if someone inserts a constant into Status or System, while a name survives reordering. If a name is unknown, valueOf throws IllegalArgumentException, which is better than restoring an entry with the wrong status. I note this on both enums, because that is where someone would rename a constant.

One naming detail deserves care. Inside LogNetwork, System means the nested enum and not java.lang.System, so System.valueOf in the new Creator resolves to the right type. Likewise, the nested class name Creator now exists both in LogNetwork and inside Response, but the initializer of Response's CREATOR still picks the innermost one, its own. The declared type Parcelable.Creator<Response> would turn any mistake there into a compile error.

Some comments have to move with the code. The header sentence saying that LogNetwork is not Parcelable becomes false, so I rewrite that passage and describe how optional fields are marked. The comment on the request's writeToParcel now also warns that a mismatch would damage the outer object, because further values follow the request in the same parcel. The comment on the response side says that the absence of a response is recorded by the caller, since the response's own writeToParcel starts straight away with its code.

Existing callers are not affected. The constructor parameters keep their names, order and defaults, so the interceptor, the mapper and the converter build a LogNetwork as they do now. The only visible difference is that the class has a supertype, its two methods and a CREATOR. One limit remains: bodies travel in full, so an entry with very large bodies can probably still exceed what a binder transaction accepts. That risk already exists wherever a Request or Response is sent, and trimming data here would break the promise of an equal object.

A test should write an entry to a Parcel, reset the data position to 0, read it through LogNetwork.CREATOR and compare with equals. I would cover the two examples above, an ERROR entry with a systemError and no response, and an id of 0. It is also worth writing two entries one after the other into the same parcel and reading both, because that shows that reading consumes exactly what writing produced. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds one logged network operation: the request, an optional response, an optional system error
- * text, a status and the system it came from. Request and Response implement Parcelable by hand so
- * they can travel in Android Parcels. Each one writes its fields in a fixed order, and its Creator
- * reads them back in that same order. Adding or reordering a field therefore means changing both
- * sides together. The outer LogNetwork class itself is not Parcelable.
+ * text, a status and the system it came from. LogNetwork, Request and Response implement Parcelable
+ * by hand so they can travel in Android Parcels. Each one writes its fields in a fixed order, and
+ * its Creator reads them back in that same order. Adding or reordering a field therefore means
+ * changing both sides together. LogNetwork embeds the other two. It puts a presence marker before
+ * the id and the response, which may be absent; a missing system error is just a null string.
  */
 package ru.cyritec.debug.domain.entity
 
@@ -21,17 +22,40 @@
         val response: Response? = null,
         val systemError: String? = null,
         val system: System
-) {
+) : Parcelable {
 
+    /**
+     * Written to a Parcel by constant name, so reordering the constants is safe. Reading a name that
+     * no longer exists throws IllegalArgumentException.
+     */
     enum class Status {
         SUCCESS,
         ERROR,
         PROCESSING
     }
 
+    /**
+     * Written to a Parcel by constant name, like Status. Inside LogNetwork this name hides
+     * java.lang.System.
+     */
     enum class System {
         MKBB,
         PAY_CONTROL
+    }
+
+    override fun describeContents() = 0
+
+    /**
+     * The write order here (id, status, request, response, systemError, system) must match the read
+     * order in LogNetwork.Creator.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeOptional(id) { out.writeLong(it) }
+        out.writeString(status.name)
+        request.writeToParcel(out, flags)
+        out.writeOptional(response) { it.writeToParcel(out, flags) }
+        out.writeString(systemError)
+        out.writeString(system.name)
     }
 
     data class Request(
@@ -49,7 +73,8 @@
 
         /**
          * The write order here (method, url, query, headers, body, dateTime) must match the read
-         * order in Creator.createFromParcel.
+         * order in Creator.createFromParcel. LogNetwork writes more values after the request into
+         * the same parcel, so a mismatch here would corrupt those as well.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(method)
@@ -97,7 +122,8 @@
 
         /**
          * The code is written first as an int, then headers, body and dateTime, and Creator reads
-         * them in exactly this order.
+         * them in exactly this order. Whether there is a response at all is not recorded here:
+         * LogNetwork.writeToParcel writes that marker before calling this.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(code)
@@ -125,4 +151,44 @@
             val CREATOR: Parcelable.Creator<Response> = Creator()
         }
     }
+
+    class Creator : Parcelable.Creator<LogNetwork> {
+
+        /**
+         * systemError is the only string read without !!, because null is a valid value for it.
+         */
+        override fun createFromParcel(parcel: Parcel) =
+                LogNetwork(
+                        id = parcel.readOptional { parcel.readLong() },
+                        status = Status.valueOf(parcel.readString()!!),
+                        request = Request.CREATOR.createFromParcel(parcel),
+                        response = parcel.readOptional { Response.CREATOR.createFromParcel(parcel) },
+                        systemError = parcel.readString(),
+                        system = System.valueOf(parcel.readString()!!)
+                )
+
+        override fun newArray(size: Int) = arrayOfNulls<LogNetwork>(size)
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<LogNetwork> = Creator()
+    }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: calls [read] only if the marker says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
